When picking images fails, the error snackbar offers a retry, but the retry always starts a single-image pick. This happens even when the user had asked for several images. Someone who chose multiple images and hits an error has to back out and start over to get the multi-select picker again. The retry should repeat the kind of pick that failed. Subclasses should also be able to adjust what the retry does.

Today the positive action of the snackbar built in onImagePickError calls the no-argument checkStoragePermissionAndNotifyWhenGranted. That overload hard-codes PickType.SINGLE, and the inline comment admits this: the retry always restarts with SINGLE, whatever type the failed pick used. The presenter already knows better. The one-argument check stores its argument in the pickType field on every call, so after checkStoragePermissionAndNotifyWhenGranted(PickType.MULTIPLE) the field holds MULTIPLE. The retry simply ignores it and overwrites it with SINGLE.

I want the retry to pass the remembered pickType back into the one-argument check. I also want that step in a small protected method so a subclass can change what "retry" means without rebuilding the whole snackbar. One alternative is to make the no-argument overload reuse the last type. I reject that because the subclass probably calls that overload for plain single picks and expects SINGLE, so its meaning must stay. Another alternative is to inline the ternary inside the anonymous PositiveAction. That works, but it gives subclasses no hook, and the snackbar text and action wiring are otherwise fixed inside a @CallSuper method.

The edge case is a pick error arriving before any check has run. Then pickType is still null, and passing null into the check would later reach the switch in onStoragePermissionGranted and fail. In that case the new method falls back to PickType.SINGLE, which is exactly today's behaviour. The retry still goes through checkStoragePermissionAndNotifyWhenGranted(PickType), which is @CallSuper. So the permission check, the needToCheckPermissions shortcut, and the rewrite of pickType all behave as before, and the field ends up holding the same value it already had, or SINGLE when it was null. The no-argument overload is untouched. The start presenter calls checkStoragePermissionAndNotifyWhenGranted(PickType.SINGLE) directly, so its own calls are unaffected. The javadoc on the pickType field describes who reads it, so it needs the new reader added. The inline comment in onImagePickError becomes false and must be rewritten.

Two examples. A user starts with MULTIPLE, permission is granted, pickMultipleImages runs, and the picker reports an error. Today tapping retry calls the check with SINGLE, and after the grant pickSingleImage opens. With the new lines the check receives MULTIPLE, and pickMultipleImages opens again. A user starts with SINGLE and hits the same error. Both today and afterwards, the retry leads to pickSingleImage.

A test should bind a view with mocked picker and requester. It should call the check with MULTIPLE, trigger onImagePickError, and run the captured PositiveAction. Then it should assert checkAndRequestPermission was requested again, and that a following onPermissionGranted for the requested permission calls pickMultipleImages rather than pickSingleImage. A second case should fire onImagePickError on a fresh presenter and check that the retry ends in pickSingleImage.

@@ -58,8 +58,9 @@
     private ImagePickerTextProvider imagePickerTextProvider;
 
     /**
-     * Written on every check call and read by onStoragePermissionGranted after a grant. It is null
-     * until the first check, so that call must come before any grant callback reaches the switch.
+     * Written on every check call and read by onStoragePermissionGranted after a grant, and by
+     * retryLastImagePick when a failed pick is retried. It is null until the first check, so that
+     * call must come before any grant callback reaches the switch.
      */
     private PickType pickType;
 
@@ -204,6 +205,15 @@
                 });
     }
 
+    /**
+     * Starts picking again with the type of the last check, so a failed multiple pick is retried
+     * as a multiple pick. Falls back to PickType.SINGLE when no check has run yet. Override it to
+     * change what the retry action on the pick error snackbar does.
+     */
+    protected void retryLastImagePick() {
+        checkStoragePermissionAndNotifyWhenGranted(pickType != null ? pickType : PickType.SINGLE);
+    }
+
     // ============================================================================================
     // Overridden methods
     // ============================================================================================
@@ -215,9 +225,8 @@
                 new PositiveAction() {
                     @Override
                     public void run() {
-                        // The retry always restarts with PickType.SINGLE, whatever type the failed
-                        // pick used.
-                        checkStoragePermissionAndNotifyWhenGranted();
+                        // The retry repeats the pick type of the failed pick.
+                        retryLastImagePick();
                     }
                 });
     }
